The equality rules of BelnoVanEntity are harder to follow than they should be. The equals override has an inverted identity check, the rule for which experiments count is spelled out separately for equality and for hashing, and one comparison helper repeats what a nested data class already provides. The comments also claim that hashing covers the analytics string, which it does not. Please simplify this so that the rule for experiments is stated once and the comments are accurate. Which entities are equal, the hash values and the serialized form must all stay exactly as they are.

BelnoVanEntity deliberately overrides the equality that a data class would generate. Two entities are equal when their client configs are equal, their experiment lists have the same size and the same first element, and their analytics carry the same experiments string. Metadata and label replacements do not count. I have no quarrel with that rule, so I treat it as fixed. What needs work is how the rule is written, because a reader has to collect it from equals, hashCode and two private extension functions that share the name isSameAs.

The first awkward spot is the shape of equals. It is an if expression on this !== other, whose positive branch holds a when with a single type case, and whose trailing else true handles the identity case. The simplest outcome therefore comes last and belongs to a negated condition. Two early returns followed by one conjunction express the same decision in the order people expect: the same instance is equal, another type is not, and otherwise the compared parts decide. A null argument gives false today through the else branch of the when, and it still gives false because null fails the type check.

The second problem is real duplication. The list overload of isSameAs compares size and firstOrNull(), while hashCode separately reads experiments?.size ?: -1 and experiments?.firstOrNull(). These two places must agree, or equal entities could end up with different hashes. If someone later decided that the last experiment matters instead of the first, they would have to change both, and nothing would warn them if they missed one. I want both overrides to read the same two values, so I introduce the private computed properties experimentCount and firstExperiment and use them on both sides.

For the count I take over the -1 that hashCode already uses for a null list. Equality currently compares nullable sizes, so null matches only null. A real list never has a negative size, so comparing plain Int values with -1 for the null case gives the same answers. With experiments set to null on one side and to an empty list on the other, the present code compares null with 0 and returns false, and the new code compares -1 with 0 and also returns false. It matters that the count is compared as well as the first element, because firstExperiment is null in both of those cases and cannot tell them apart.

The third point is the analytics overload of isSameAs. It compares this?.experiments with other?.experiments. Analytics is a data class whose only property is that non-null String, so its generated equals compares exactly the same thing. If both sides are null, both versions return true, and if only one is null, both return false. A plain analytics == other.analytics is therefore equivalent, and neither overload is needed any more. The one difference lies in the future: a second constructor property on Analytics would automatically take part in entity equality. I note the dependency in the KDoc of Analytics, so that whoever extends the class sees it.

I considered a small private key object that holds all the compared parts, with equals and hashCode both delegating to it. That would be compact, but it would allocate two objects for most comparisons and build every part before comparing any. More importantly, its generated hash would include analytics and would produce different numbers. Computed properties keep the short-circuiting conjunction and let me leave the hash formula alone.

The hash values are worth checking with numbers. With clientConfig and experiments both null, the present formula gives 31 * (31 * 0 + -1) + 0, which is -31, and the new one gives the same because experimentCount is -1. With a null clientConfig and an empty list, both give 0. Analytics has never entered this calculation, although the file comment says hashing looks at the analytics string and the KDoc of hashCode says it uses the same fields as equals. Leaving analytics out is legal, since it can only cause extra collisions, so I correct the two comments rather than the function.

The class is serializable, so new members deserve a second look. Both properties have only a getter and no backing field, and kotlinx.serialization does not write such properties. They are also declared outside the primary constructor, so the generated copy, toString and component functions do not pick them up. Being private, they add nothing to what other files can call.

The mapper code builds these entities, and BelnoVanStore accepts one in set together with an overrideCache flag. The store probably compares a new entity with a cached one, which is a further reason not to alter the equality rule here, although how it compares them still has to be checked.

A test should pin down the rule rather than the structure. Two entities whose lists both have two elements and differ only in the second should be equal with equal hashes, while lists of one and two elements that share the first should not be equal. A null list should differ from an empty one, differing analytics strings should break equality while leaving the hash unchanged, and the all-null case should still hash to -31. Encoding an entity should produce neither experimentCount nor firstExperiment.

@@ -1,8 +1,9 @@
 /*
  * Holds an A/B testing payload: metadata, optional client config with raw JSON sections, label
- * replacements, experiments (read from the "experiment" key) and analytics. Equality and hashing
- * look only at the client config, the experiment count and first experiment, and the analytics
- * string, so entities differing only in metadata or label replacements are equal.
+ * replacements, experiments (read from the "experiment" key) and analytics. Equality looks only at
+ * the client config, the experiment count and first experiment, and the analytics string, so
+ * entities differing only in metadata or label replacements are equal. Hashing reads the same
+ * parts except the analytics string.
  */
 package belnovan
 
@@ -20,6 +21,19 @@
     val experiments: List<Experiment>? = emptyList(),
     val analytics: Analytics? = null,
 ) {
+    /**
+     * Number of experiments, or -1 for a null list, so that a null list never matches an empty one.
+     */
+    private val experimentCount: Int
+        get() = experiments?.size ?: -1
+
+    /**
+     * The only experiment that equals and hashCode look at; same-size lists may differ in later
+     * elements and still match.
+     */
+    private val firstExperiment: Experiment?
+        get() = experiments?.firstOrNull()
+
     /**
      * eTag falls back to "0" when absent; the other three fields have no default, so decoding
      * fails without them.
@@ -59,6 +73,10 @@
         )
     }
 
+    /**
+     * Entity equality relies on the data-class equals of this class, so any property added here
+     * takes part in it.
+     */
     @Serializable
     @SerialName("com.dortano.feature.abtesting.entity.BelnoVanEntity.Analytics")
     data class Analytics(
@@ -66,26 +84,20 @@
     )
 
     // Only the client config, the experiment count and first experiment, and the analytics experiments are compared.
-    override fun equals(other: Any?): Boolean = if(this !== other) when (other) {
-        is BelnoVanEntity -> clientConfig == other.clientConfig && experiments.isSameAs(other.experiments) && analytics.isSameAs(other.analytics)
-        else -> false
-    } else true
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is BelnoVanEntity) return false
+
+        return clientConfig == other.clientConfig &&
+            experimentCount == other.experimentCount &&
+            firstExperiment == other.firstExperiment &&
+            analytics == other.analytics
+    }
 
     /**
-     * Built from the same fields as equals, so equal entities hash alike; with everything null it
-     * is 31 * (31 * 0 + -1) + 0 = -31.
+     * Built from the parts that equals compares, except analytics, so equal entities hash alike;
+     * with everything null it is 31 * (31 * 0 + -1) + 0 = -31.
      */
     override fun hashCode(): Int =
-        31 * (31 * clientConfig.hashCode() + (experiments?.size ?: -1)) + experiments?.firstOrNull().hashCode()
-
-    /**
-     * Equal when both sides hold the same experiments string, or neither holds one.
-     */
-    private fun Analytics?.isSameAs(other: Analytics?) = this?.experiments == other?.experiments
-
-    /**
-     * A null list matches only null, not an empty list; same-size lists with equal first elements
-     * match even if later elements differ.
-     */
-    private fun <T> List<T>?.isSameAs(other: List<T>?): Boolean = this?.size == other?.size && this?.firstOrNull() == other?.firstOrNull()
+        31 * (31 * clientConfig.hashCode() + experimentCount) + firstExperiment.hashCode()
 }
